Tapping the flash button does more work on the UI thread than it needs to: it sends the full camera parameters to the driver even when the flash mode ends up the same. Make the tap cheaper, keeping the mode cycle and icons as they are.

A tap on the flash button fetches the camera parameters into p, runs a chain of mode tests, and then calls setParameters whatever the chain did. That call hands the complete parameter set to the camera driver from inside a click handler, so it is by far the most expensive part I can avoid. The smaller costs are the repeated p.getFlashMode() lookups, one for each test reached, and updateFlashStatus searching the view hierarchy for the flash icon on every change.

The wasted write is easy to reach. Take a camera in FLASH_MODE_AUTO that supports AUTO but not ON: the first four tests fail, the last branch sets AUTO over AUTO, and setParameters still runs. With the starting mode remembered and compared with p.getFlashMode() after the chain, both are AUTO and the write is skipped. If the camera is in FLASH_MODE_ON and OFF is supported, p moves to OFF, the two values differ, and the write happens just as it does now. If no branch applies at all, p is untouched and there is again nothing to send.

I compare at the end instead of returning early from the last branch, because one check covers both the branch that sets the same mode and the case where no branch matches. It also leaves updateFlashStatus running in that last branch, which matters: the icon may not yet match the camera's mode, and today such a tap corrects it. I don't want to keep a copy of the parameters between taps, since other code probably changes them too, so the fresh getParameters call stays. A null flash mode still fails at the first equals, as before.

For the icon I use the flashButton field, which should already hold this same view by the time a tap can arrive; I will confirm that at its assignment. A test should pin down that AUTO without ON support causes no setParameters call but still sets the flash_auto icon, and that ON with OFF supported writes exactly once with OFF and shows flash_off.

@@ -127,23 +127,28 @@
 				// is skipped when its target mode is not supported, which leaves the mode
 				// unchanged.
 				Camera.Parameters p = cameraView.getCamera().getParameters();
-				if (p.getFlashMode().equals(Camera.Parameters.FLASH_MODE_ON) && cameraView.isFlashModeSupported(Camera.Parameters.FLASH_MODE_OFF)) {
+				final String currentMode = p.getFlashMode();
+				if (currentMode.equals(Camera.Parameters.FLASH_MODE_ON) && cameraView.isFlashModeSupported(Camera.Parameters.FLASH_MODE_OFF)) {
 					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 					updateFlashStatus(Camera.Parameters.FLASH_MODE_OFF);
-				} else if (p.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF) && cameraView.isFlashModeSupported(Camera.Parameters.FLASH_MODE_AUTO)) {
+				} else if (currentMode.equals(Camera.Parameters.FLASH_MODE_OFF) && cameraView.isFlashModeSupported(Camera.Parameters.FLASH_MODE_AUTO)) {
 					p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 					updateFlashStatus(Camera.Parameters.FLASH_MODE_AUTO);
-				} else if (p.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH) && cameraView.isFlashModeSupported(Camera.Parameters.FLASH_MODE_AUTO)) {
+				} else if (currentMode.equals(Camera.Parameters.FLASH_MODE_TORCH) && cameraView.isFlashModeSupported(Camera.Parameters.FLASH_MODE_AUTO)) {
 					p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 					updateFlashStatus(Camera.Parameters.FLASH_MODE_AUTO);
-				} else if (p.getFlashMode().equals(Camera.Parameters.FLASH_MODE_AUTO) && cameraView.isFlashModeSupported(Camera.Parameters.FLASH_MODE_ON)) {
+				} else if (currentMode.equals(Camera.Parameters.FLASH_MODE_AUTO) && cameraView.isFlashModeSupported(Camera.Parameters.FLASH_MODE_ON)) {
 					p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
 					updateFlashStatus(Camera.Parameters.FLASH_MODE_ON);
 				} else if (cameraView.isFlashModeSupported(Camera.Parameters.FLASH_MODE_AUTO)) {
 					p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 					updateFlashStatus(Camera.Parameters.FLASH_MODE_AUTO);
 				}
-				cameraView.getCamera().setParameters(p);
+				// setParameters sends the whole set to the camera driver, so it is called only when
+				// the mode really changed.
+				if (!currentMode.equals(p.getFlashMode())) {
+					cameraView.getCamera().setParameters(p);
+				}
 			}
 		});
 
@@ -284,13 +289,12 @@
 	 * Only ON, OFF and AUTO have icons; any other mode leaves the current icon as it is.
 	 */
 	private void updateFlashStatus(String flashMode) {
-		ImageView flashIcon = (ImageView) findViewById(R.id.take_photo_button_flash);
 		if (flashMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
-			flashIcon.setImageResource(R.drawable.flash_on);
+			flashButton.setImageResource(R.drawable.flash_on);
 		} else if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
-			flashIcon.setImageResource(R.drawable.flash_off);
+			flashButton.setImageResource(R.drawable.flash_off);
 		} else if (flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
-			flashIcon.setImageResource(R.drawable.flash_auto);
+			flashButton.setImageResource(R.drawable.flash_auto);
 		}
 	}
 
